The backdrop effect built by the blur-and-blend lambda always blurs with the same strength. Both axes start from a fixed 25 before the clamp and density scaling, so every caller gets an identical blur whatever the surface needs. Screens that want a softer or stronger backdrop, a different strength per axis, or no blur with only the colour blend have no way to ask for it. Callers should be able to choose the blur radius for each axis when creating the lambda. Existing callers must keep today's blur exactly. An unusable value such as NaN should fail early, not when drawing.

Kind 7 computes blurX and blurY as ClampUtil.clamp(25.0F, 0.0F, 150.0F) on each axis. The comment above says both radii are a fixed 25. Everything after that follows from those two numbers. They are multiplied by state.density, turned into sigmas at 0.45 times the radius, used to pick a pyramid level when state.level is negative, and used to size the kernels for the horizontal and vertical passes. The code already handles a full range of inputs. It clamps to [0, 150], it has a branch for both radii being zero, and it skips a pass when that axis's radius is not positive. None of that can be reached today, because the input is a literal.

The lambda holds only target and kind. For kind 7 the target is the BlendSpec. Other code owns that spec, and its equality is the cache key for the blend effect, so I do not want to widen it. The natural home for the blur strength is the lambda itself. I will add two final fields, blurRadiusX and blurRadiusY. The existing two-argument constructor will delegate to a new four-argument one with a public DEFAULT_BLUR_RADIUS of 25.0F. I also want a three-argument form for the common case of one radius on both axes. The marker constructor assigns its fields directly, so it has to set both radii to the default as well. Kind 5 never reads them.

Kind 7 then clamps this.blurRadiusX and this.blurRadiusY instead of the literal. I keep the clamp where it is and do not move it into the constructor. That way the stored fields show what the caller asked for, and the [0, 150] limit stays next to the code that depends on it. The one value the clamp may not deal with is NaN. ClampUtil.clamp is probably comparison-based, and a NaN radius would then pass through. It would fail radiusX <= 0.0F and reach the kernel and level code as NaN. I reject NaN in the four-argument constructor with an IllegalArgumentException, so the failure happens where the bad value is supplied. Infinity and negative values are left to the clamp, which maps them to 150 and 0.

Here is how the cache behaves. The blur rebuild already compares state.cachedX and state.cachedY with the new radiusX and radiusY. A state shared by lambdas with different radii therefore rebuilds its passes when the radius changes, and it does not reuse a stale filter. state.radius only ever grows through the minRadius check. A smaller blur after a larger one keeps the larger padding, which is what happens today when the level drops.

Take the default first. With density 2 both radii are 50 and both sigmas are 22.5. That is identical to the current lines, so the existing comment's example still holds and I keep it. It becomes an example of the default, no longer a statement that the radius is fixed. Now take a caller passing 10 for both axes at density 2. radiusX and radiusY are 20, and the sigmas are 9. Under the present lines this caller cannot exist and gets the 22.5 sigma. Under the new lines maxSigma is 9. If 9 falls outside every threshold band, sigma squared is 81, which is at least 12.6 and below 90.25, so the fallback level is 1 with step 2.

A caller passing 0 for both radii makes radiusX and radiusY zero. This reaches the existing branch that sets blur to null while still updating the cache keys. Nothing is chained into state.cachedEffect from the blur, and the blend step further down still runs when there are layers. That gives the blend-only backdrop the task asks for, with no new code path. Passing 0 on one axis only builds just the other pass. This is also existing behaviour: the horizontal pass requires radiusX > 0.0F and the vertical pass requires radiusY > 0.0F.

Every construction that compiles today still compiles. The two-argument and marker constructors keep their signatures, and the new fields default to 25, so kind 7 produces the same effect for current callers. Adding public final fields and constructors is only an addition. No stored format or protocol is involved, since these values live only in memory for the lifetime of the lambda.

The comments have to follow the code. The class header lists what the kinds cover, so I will note there that kind 7's blur radii default to 25 and can be set per instance. The marker constructor's doc says it always yields kind 5. I will add that it uses the default radii. The kind 7 comment changes from "a fixed 25" to the configured radii with 25 as the default. The new fields get a short comment saying that only kind 7 reads them.

A test should pin down four things. First, the two-argument constructor leaves both radii at DEFAULT_BLUR_RADIUS and builds the same cached filter as before for a given state. Second, a radius of 200 behaves like 150. Third, a radius of 0 on both axes leaves state.cachedFilter null while the blend effect is still applied when layers are present. Fourth, a NaN radius throws at construction. It would also help to check that two lambdas with different radii sharing one state cause the cached filter to be rebuilt.

@@ -4,7 +4,7 @@
  * drawing, animation and offset updates, painting a platform Drawable, context-menu traversal,
  * clamped scrolling, building blur and blend render effects, layer scaling, autofill toggles,
  * float events and window setup. Most kinds return the unit value; kinds 5, 6 and 9 and the
- * default return their own results.
+ * default return their own results. Kind 7's blur radii default to 25 and can be set per instance.
  */
 package unnamed;
 
@@ -19,21 +19,49 @@
 
 // Several small lambdas in one class: kind selects the body, target is the captured value.
 public final class BoundLambda implements Collector {
+   // Blur radius used by kind 7 on each axis when none is given, before the clamp to [0, 150].
+   public static final float DEFAULT_BLUR_RADIUS = 25.0F;
    public final Object target;
    public final byte kind;
+   // Horizontal and vertical blur radii read only by kind 7, before clamping and density scaling.
+   public final float blurRadiusX;
+   public final float blurRadiusY;
 
    public BoundLambda(Object target, byte kind) {
+      this(target, kind, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+   }
+
+   /**
+    * Same as the two-argument constructor, with one blur radius used for both axes of kind 7.
+    */
+   public BoundLambda(Object target, byte kind, float blurRadius) {
+      this(target, kind, blurRadius, blurRadius);
+   }
+
+   /**
+    * Lets kind 7 blur with its own radii instead of the default 25. Each radius is clamped to
+    * [0, 150] when the effect is built; NaN is rejected here so it never reaches the clamp.
+    */
+   public BoundLambda(Object target, byte kind, float blurRadiusX, float blurRadiusY) {
+      if (Float.isNaN(blurRadiusX) || Float.isNaN(blurRadiusY)) {
+         throw new IllegalArgumentException("Blur radius must not be NaN");
+      }
+
       this.kind = kind;
       this.target = target;
+      this.blurRadiusX = blurRadiusX;
+      this.blurRadiusY = blurRadiusY;
    }
 
    /**
     * The marker is not stored; it only selects this constructor, which always yields kind 5 around
-    * an inner lambda.
+    * an inner lambda, with the default blur radii.
     */
    public BoundLambda(BoundLambda target, DefaultMarker marker) {
       this.kind = 5;
       this.target = target;
+      this.blurRadiusX = DEFAULT_BLUR_RADIUS;
+      this.blurRadiusY = DEFAULT_BLUR_RADIUS;
    }
 
    @Override
@@ -144,10 +172,11 @@
          List layers = spec.layers;
          BackdropEffectState state = (BackdropEffectState)arg;
          state.getClass();
-         // Both radii are a fixed 25 clamped to [0, 150] and then multiplied by density. E.g.
-         // density 2 gives radius 50 and sigma 22.5.
-         float blurX = ClampUtil.clamp(25.0F, 0.0F, 150.0F);
-         float blurY = ClampUtil.clamp(25.0F, 0.0F, 150.0F);
+         // Each radius comes from blurRadiusX and blurRadiusY (25 unless given), clamped to
+         // [0, 150] and then multiplied by density. E.g. the default 25 at density 2 gives radius
+         // 50 and sigma 22.5; a radius of 0 on both axes leaves only the blend step below.
+         float blurX = ClampUtil.clamp(this.blurRadiusX, 0.0F, 150.0F);
+         float blurY = ClampUtil.clamp(this.blurRadiusY, 0.0F, 150.0F);
          state.scale = 0.0045F;
          float density = state.density;
          float radiusX = blurX * density;
